Tapping a folder in the horizontal list leaves the previously selected folder highlighted until something rebinds the rows, so two folders can look selected at once. The tapped row also gets only the selected background and keeps its unselected text colour. A tap should move the whole highlight, background and text, to the tapped folder. It should not trigger an extra scroll request, and folderClick should keep reporting as it does now.

The click handler in `listener` sets the selected background on the tapped row, stores the row's title in `title` and calls `folderClick`. Nothing tells the row that held the old title that it is no longer selected, so it keeps its highlight until some later rebind. The handler also never touches the text colour, whereas the binding code sets both colour and background for a matching row. A tapped row therefore looks different from the same row after a rebind.

Suppose the titles are a, b and c, `title` is b, and the user taps c. At present c gets `custom_bg_title_horizontal` but its text stays in `color_ex_white`, while b keeps both its selected background and `colorSaveFile_d`. With the new code, c takes the selected colour and background immediately, `title` becomes c, and `notifyItemChanged(1)` is called for b. When b binds again its title no longer matches, so it is painted as unselected. If the user taps c a second time, the previous title equals the tapped one and no row is notified.

The simplest alternative is to call `notifyDataSetChanged()` from the handler, but that rebinds every visible row, including the tapped one. A matching row calls `scrollPosition` on each bind, so each tap would produce a scroll request that it does not produce today. I therefore paint the tapped row directly and notify only the rows that carry the previous title. Those rows cannot request a scroll, because `title` already holds the new value when they bind. Keeping a reference to the previously selected holder would be fragile, since RecyclerView can reuse that holder for another item or keep the row off screen. Notifying by index covers both situations.

To keep tapping and binding from drifting apart again, I move the colour and background choice into `showSelected`, which both paths call. Binding still calls `scrollPosition` before painting, and only for a matching row. In the handler, the notification comes before `folderClick`, so the indices are computed before the listener has a chance to change the list. A listener that responds by rebinding everything still ends up with the correct highlight. If several folders share the previous title, all of them are notified, because binding highlights every match. If no folder has it, the loop does nothing. The header comment says the adapter does not rebind other rows after a tap, which stops being true, so it has to change as well.

A test should bind three rows with the middle one selected, tap the last, and check that only index 1 is reported as changed. After the middle row is rebound, it should have the unselected colour and background, and the last row should have the selected ones. It should also check that the tap causes no `scrollPosition` call and exactly one `folderClick` with the tapped position and title, and that tapping the selected row again notifies nothing.

@@ -3,8 +3,9 @@
  * title held by the adapter. Each row shows the Vietnamese or the English name, depending on the
  * device's default language. setItemPlayingPosition sets the selected title and rebinds every row;
  * while binding, the matching row asks the listener to scroll to its position. Tapping a row
- * paints its background as selected, stores its title as the new selection and reports the
- * position and title through folderClick. The adapter does not rebind the other rows after a tap.
+ * paints it as selected, stores its title as the new selection, rebinds the rows that showed the
+ * previous selection and reports the position and title through folderClick. A tap does not ask
+ * the listener to scroll.
  */
 package g3.module.list.adapter
 
@@ -82,30 +83,41 @@
             }
             // scrollPosition fires on every bind of the matching row, so each rebind of that row
             // reports its position again.
-            if (item.title == title) {
+            val selected = item.title == title
+            if (selected) {
                 folderAdapterListener?.scrollPosition(position)
-                containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile_d))
-                containerView.ctView.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal)
-            } else {
-                containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_ex_white))
-                containerView.ctView.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_un_horizontal)
             }
+            showSelected(selected)
             // The handler is set again on each bind so that the captured position and title follow
             // the item this holder currently shows.
             listener(position, item.title)
         }
 
 
+        private fun showSelected(selected: Boolean) {
+            val resources = itemView.context.resources
+            if (selected) {
+                containerView.txtFolder.setTextColor(resources.getColor(R.color.colorSaveFile_d))
+                containerView.ctView.background = resources.getDrawable(R.drawable.custom_bg_title_horizontal)
+            } else {
+                containerView.txtFolder.setTextColor(resources.getColor(R.color.color_ex_white))
+                containerView.ctView.background = resources.getDrawable(R.drawable.custom_bg_title_un_horizontal)
+            }
+        }
+
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
 
-                // Only the tapped row changes here; the previously highlighted row keeps its look
-                // until the rows are rebound, for example through setItemPlayingPosition.
-                containerView.ctView.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_horizontal)
+                val previousTitle = title
+                showSelected(true)
                 title = item
+                // The tapped row is painted directly, because rebinding it would call
+                // scrollPosition. Only the rows with the previous title are rebound.
+                if (previousTitle != item) {
+                    listFolderName.forEachIndexed { index, folder ->
+                        if (folder.title == previousTitle) notifyItemChanged(index)
+                    }
+                }
                 folderAdapterListener?.folderClick(position, item)
 
             }
